When the skin filter runs without a selected category, it compares every skin's category name against null. The screen then shows only skins that have no category, which is usually none. This happens whenever the category list is empty, still loading or failed, because the category step then yields no selection.

With no category selected, the filter should pass every skin through in its original order and still return a fresh list. The behaviour with a selected category, and for error and loading results, should stay as it is.

The filtering branch (any non-zero `branch`) takes an `ImageResult` and a `CategoryDataModel`. For a `SuccessResult` it walks `skinDataModelList` and keeps a skin when `R7.i_2.a(skinDataModel.categoryName, categoryDataModel2 != null ? categoryDataModel2.cName : null)` holds. The inline comment already spells out the consequence: with no category given, each `categoryName` is compared against null. `R7.i_2.a` is used next to the loading check as an equality test, so it is probably a null-safe equals. That means a missing category keeps only skins whose `categoryName` is itself null.

That is a poor reading of "no category selected". Branch 0 in the same class returns null when no category is selected and the category result is an error, still loading, or a success with an empty `categoryDataModelList`. So the filter most likely gets a null category exactly when there is nothing to filter by. In that state the user should see all the skins, not an empty grid, and not a grid that holds only uncategorised skins.

The narrowest honest fix is to treat a null `skin` as "no filter". I split the loop in two. When `categoryDataModel2` is null, every item is copied into the new `ArrayList`. Otherwise the selected name is read once before the loop and compared per skin, as today. I keep building a new list in both cases rather than returning the source list, so callers still get a result they can hold without aliasing the model's list. This also keeps the existing promise that the source list stays untouched.

I also weighed simply returning the incoming `imageResult2` when there is no category. It would be shorter, but the error case shows this branch rebuilds its results rather than passing them on. Handing back the same `SuccessResult` would also share the model's list with whoever consumes the filter. Copying the items keeps the contract uniform. A category whose `cName` is null is a different case: it is a real selection and stays on the comparing path. It still matches only skins with a null `categoryName`, as before, and the new comment says this. I read `cName` into an `Object` local because the comparison goes through `R7.i_2.a` anyway, and that avoids committing to a field type.

An example: the skins are A with `categoryName` "Anime", B with "Games" and C with null. With `skin` null, the present lines return a `SuccessResult` holding only [C]. The new lines return [A, B, C] in source order. With a category whose `cName` is "Anime", both versions return [A]. With no skins at all, both return a `SuccessResult` with an empty list. Error inputs still become a new `ErrorResult` with the same error, and the loading singleton still passes through, because those paths are left alone.

Several comments become false and need mending. The file header says branch 1 returns only the skins whose category name matches. The class javadoc says branch 1 keeps only the skins of the selected category. The inline comment about comparing against null goes away with the old loop. The trailing comment about an empty result needs a narrower condition, because with no category an empty result now only comes from an empty source list. I also add a sentence to the field comment on `skin`, so that a null value in branch 1 is documented as "no category filter".

Nothing in `f` changes. The argument order, the arity of 3 and the way fields are copied into a fresh instance stay as they are. Branch 0 is untouched, and so is the `D7.d_2` thrown for an unknown result type.

A test should pin down four things. A null category with a mixed list returns every skin in order. The returned list is a different instance from the model's list. A selected category still keeps only the matching names. A category with a null `cName` still keeps only skins with a null `categoryName`.

@@ -2,7 +2,8 @@
  * f copies its two inputs into a new instance of the same branch and runs q on it at once. Branch
  * 0 receives a category and an image result, and returns the current category or a default. Branch
  * 1 receives an image result and a category, and returns a result holding only the skins whose
- * category name matches. The argument order differs between the branches.
+ * category name matches, or every skin when no category is given. The argument order differs
+ * between the branches.
  */
 package app.gallery.save;
 
@@ -21,12 +22,12 @@
 
 /**
  * Branch 0 picks the first category when none is selected;
- * branch 1 keeps only the skins of the selected category.
+ * branch 1 keeps only the skins of the selected category, or all skins when none is selected.
  */
 public final class SkinFilterCoroutine extends J7.i_2 implements Q7.f_2 {
     /**
      * Both fields are set by f before q runs. The field named skin holds a CategoryDataModel in
-     * both branches.
+     * both branches. In branch 1 a null value means no category filter is applied.
      */
     public ImageResult input;
     public CategoryDataModel skin;
@@ -117,16 +118,26 @@
                         }
                         Iterable skinDataModelList = (Iterable) ((SkinModel) ((SuccessResult) imageResult2).data).skinDataModelList;
                         ArrayList arrayList = new ArrayList<>();
-                        for (Object item : skinDataModelList) {
-                            SkinDataModel skinDataModel = (SkinDataModel) item;
-                            // When no category is given, each categoryName is compared against
-                            // null instead of cName.
-                            if (R7.i_2.a(skinDataModel.categoryName, categoryDataModel2 != null ? categoryDataModel2.cName : null)) {
+                        if (categoryDataModel2 == null) {
+                            // Without a selected category nothing is filtered out: every skin is
+                            // copied into the new list in its original order.
+                            for (Object item : skinDataModelList) {
                                 arrayList.add(item);
                             }
+                        } else {
+                            // A selected category keeps only the skins whose categoryName equals
+                            // its cName. A null cName matches only skins without a category name.
+                            Object selectedName = categoryDataModel2.cName;
+                            for (Object item : skinDataModelList) {
+                                SkinDataModel skinDataModel = (SkinDataModel) item;
+                                if (R7.i_2.a(skinDataModel.categoryName, selectedName)) {
+                                    arrayList.add(item);
+                                }
+                            }
                         }
-                        // A new list is built, so the source list stays untouched. If no skins
-                        // match, the result is a SuccessResult with an empty list.
+                        // A new list is built in both cases, so the source list stays untouched.
+                        // If a category is selected and no skins match, or the source list is
+                        // empty, the result is a SuccessResult with an empty list.
                         filtered = new SuccessResult(arrayList);
                     }
                 }
